A start_trip command whose index slot holds text that is not a number, such as "two" or "2.0", is treated today as if no index had been given, so the first trip is started. The user asked for some other trip and gets a route they did not ask for. Such a command should start nothing and end in the usual "not handled" apology. A start_trip with no index, or with an empty one, must still start the first trip, readable numbers must behave as now, and a readable duplicate slot must still win over an unreadable one.

The start_trip branch reads its position with getSlotIntValue(operationData, SLOT_INDEX, 1) and subtracts one, because the slot is 1-based and startTrip takes a 0-based position. The 1 is there for a sensible reason: a command that names no trip should start the first one, which is also what the plan_trip branch does with startTrip(0).

The trouble is that the same 1 comes back in a second situation. Inside getSlotIntValue, a value that Integer.parseInt rejects is logged and skipped, the loop runs on, and if nothing else matches the method falls through to return defValue. The caller therefore receives 1 both when the slot is absent and when it is present but unreadable. It has no way to tell the two apart, and for this intent they mean opposite things: in one the user left the choice open, in the other the user made a choice that we failed to understand.

Take an index slot with the value "2.0". Under the present lines parseInt throws, the error is logged, the method returns 1, and the branch calls startTrip(0). If the session has a usable guide, the first trip is routed and the command probably counts as a success. Under the new lines the same slot yields -1, the new helper refuses it, and the branch sets result to 2, which the class comment describes as the generic apology. Nothing is started.

Now take a command with no index slot at all. Today it yields 1 and then startTrip(0). Afterwards it still yields 1, since the absent value is FIRST_TRIP_INDEX, and startTrip(0) is still called. An index of "3" parses in both versions and leads to startTrip(2). Only the unreadable case changes.

The smallest idea would be to pass -1 as the default in the start_trip branch, but that breaks the legitimate command without an index, which must keep meaning the first trip. Changing what getSlotIntValue returns on a parse failure for everyone is no better: the method is public, its contract is a single default, and other code may call it. I leave that signature and its results as they are.

What I want is for the loop to report which of the two failures happened. A four-argument form of getSlotIntValue takes one value for an absent slot and one for an unreadable slot, and the public three-argument form passes its defValue for both. That keeps a single loop. A separate check for whether the slot is present would also work, but it would walk the slots a second time and repeat the same name and emptiness conditions, and the two copies could drift apart.

Within the loop, a local called fallback begins as the absent value and becomes the unreadable value when a parse fails. It does not return at that moment, and this matters. The present code skips a bad slot so that a later duplicate with a valid number still wins, and I want to preserve that. With "abc" followed by "2", the result is 2 before and after. With "abc" alone, it moves from 1 to -1 for start_trip.

An empty value needs a decision. The loop condition requires !TextUtils.isEmpty(slot.value), so a slot named index with an empty string never reaches parseInt. It counts as absent today and starts the first trip. I keep that, because an empty slot says nothing about which trip was wanted, and it is a plausible way for the sender to express that no index was recognised. Text that is only spaces is different: it is not empty, it fails to parse, and it is refused from now on.

Accepting more spellings, for instance turning "2.0" into 2 or reading number words, is tempting but is another matter. It would alter what every reader of a slot accepts, and there would always be one more form that we do not understand. Refusing what cannot be read is needed in any case, so I stop there.

The decision goes into handleStartTrip, which returns a boolean that the switch maps to 0 or 2 in the same way as before. It rejects anything at or below zero before subtracting. An explicit "0" reaches startTrip(-1) today; that method probably refuses a negative position by itself, though its body should be checked on that point. Refusing early also means the subtraction can never wrap around for the smallest int. Positions past the end of the trip list still go to startTrip, which is the one that knows the list. The value -1 gets a name, UNREADABLE_INDEX, because it is only safe so long as it is never a valid 1-based position.

For callers little changes. The view model builds the handler with its own Callback2 and passes each operation to handle, and that stays as it is. What it can notice is that an unreadable index now leads to the error path where a route used to begin. The comment on getSlotIntValue has to mention the second form, and the class comment should state the rule for start_trip, since the difference between missing and unreadable is easy to lose again.

A test should drive handle with a fake callback and a session holding at least two trips. With "2.0" or "abc", startPoiRoute must not be called and the error must arrive once, with no onSuccess. With no slots, and with an empty index value, the first trip must be routed. With "2", the second must be. With "abc" followed by "2", the second again. One more check should pin the three-argument getSlotIntValue: given "abc" and a default of 1, it still returns 1.

@@ -5,6 +5,10 @@
  * boolean, where true maps to 0, or a code: 0 is success, 1 means the helper already reported its
  * own error, 2 means not handled. handle calls onSuccess for 0, a generic apology for 2, and
  * nothing more for 1.
+ *
+ * The index slot of start_trip is optional: without it the first trip is started. An index that is
+ * given but cannot be read as a number is a different case and counts as not handled, so that a
+ * garbled request never starts a trip the user did not ask for.
  */
 package com.tencent.wecarnavi.ai.ui;
 
@@ -46,25 +50,39 @@
     }
 
     /**
-     * Returns the first slot named slotName whose value parses as an int. A slot that fails to
-     * parse is logged and skipped, so a later duplicate with a valid number still wins. Null or
-     * empty slots, or no match, give defValue; for example, no "index" slot with defValue 1 gives
-     * 1.
+     * Returns the first slot named slotName whose value parses as an int. Null or empty slots, no
+     * match, or only values that fail to parse all give defValue; for example, no "index" slot
+     * with defValue 1 gives 1. Where a missing slot and an unreadable one must be told apart, use
+     * the form with two fallback values.
      */
     public final int getSlotIntValue(CraftAiCmdOperationData data, String slotName, int defValue) {
+        return getSlotIntValue(data, slotName, defValue, defValue);
+    }
+
+    /**
+     * Same lookup, but with a separate result for each way of finding no number. absentValue is
+     * returned when no slot named slotName has a value, and an empty value counts as absent.
+     * unreadableValue is returned when there is such a value but none parses as an int. A slot
+     * that fails to parse is logged and skipped, so a later duplicate with a valid number still
+     * wins.
+     */
+    private int getSlotIntValue(CraftAiCmdOperationData data, String slotName, int absentValue,
+            int unreadableValue) {
         if (data.slots == null || data.slots.isEmpty()) {
-            return defValue;
-        }
+            return absentValue;
+        }
+        int fallback = absentValue;
         for (CraftAiCmdOperationData.Slot slot : data.slots) {
             if (slot != null && slotName.equals(slot.name) && !TextUtils.isEmpty(slot.value)) {
                 try {
                     return Integer.parseInt(slot.value);
                 } catch (NumberFormatException e) {
                     TLog.e(TAG, "getSlotIntValue parse error: " + slot.value);
-                }
-            }
-        }
-        return defValue;
+                    fallback = unreadableValue;
+                }
+            }
+        }
+        return fallback;
     }
 
     public void handle(@NonNull CraftAiCmdOperationData operationData) {
@@ -101,9 +119,7 @@
                 result = startTrip(0) ? 0 : 2;
                 break;
             case INTENT_START_TRIP:
-                // The index slot is 1-based while startTrip takes a 0-based position. With no
-                // slot, the default 1 becomes 0, the same first trip that plan_trip uses.
-                result = startTrip(getSlotIntValue(operationData, SLOT_INDEX, 1) - 1) ? 0 : 2;
+                result = handleStartTrip(operationData) ? 0 : 2;
                 break;
             case INTENT_SAVE_TRIP:
                 result = saveTrip();
@@ -132,6 +148,12 @@
     private static final String TAG = "CraftAiCmdHandler";
 
     private static final String SLOT_INDEX = "index";
+
+    // 1-based position of the trip that start_trip uses when the command names none.
+    private static final int FIRST_TRIP_INDEX = 1;
+
+    // Stands for an index slot that is present but not a number; never a valid 1-based position.
+    private static final int UNREADABLE_INDEX = -1;
 
     private static final String INTENT_SELECT_ROUTE = "select_route";
     private static final String INTENT_SELECT_POI = "select_poi";
@@ -278,6 +300,22 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             callback.onError(errorMsg);
         }
+    }
+
+    /**
+     * 开始指定序号的行程，未指定序号时开始第一个行程
+     */
+    public final boolean handleStartTrip(CraftAiCmdOperationData operationData) {
+        // The index slot is 1-based while startTrip takes a 0-based position. With no slot, the
+        // first trip is used, the same one that plan_trip uses. A slot that is present but not a
+        // number is rejected here instead of falling back to the first trip.
+        int index = getSlotIntValue(operationData, SLOT_INDEX, FIRST_TRIP_INDEX, UNREADABLE_INDEX);
+        if (index <= 0) { // 序号无法识别 | 序号非法
+            TLog.w(TAG, "handleStartTrip: invalid index=" + index);
+            return false;
+        }
+        TLog.i(TAG, "handleStartTrip: index=" + index);
+        return startTrip(index - 1);
     }
 
     /**
